The terms popover always requests its page with the same three fixed headers: device name, version date and publication type. A caller that needs to tell the server something more, such as the reader's preferred language or an experiment flag, has no way to do so short of copying the controller. Callers should be able to attach their own request headers before the popover is created. The three standard headers must still be sent with their fixed values and must not be replaceable. Callers that add nothing must see exactly the request they get today.

Today, when createPopover loads the terms page, it calls loadWithHeaders, which builds a fresh HashMap and fills it with three entries. X-Requesting-Device comes from AppUtils.getDeviceName(), X-Version-Date is the literal "20210803" and X-Publication-Type is "MobileApp". That map goes straight to webView.loadUrl. The set of headers is closed: nothing on the instance or in the arguments can add to it. The only way to send anything else is for a caller to skip createPopover and call loadWithHeaders itself, and even then it could only change the URL. That is the gap. The controller already owns the request, so it is the natural place to accept extra headers.

I want the extra headers stored on the instance, not in the static fields. The statics (container, containerWidth, popoverView) exist because PopoverLayoutListener has to reach the live popover, and it re-adds the existing view through showPopover without reloading it. Headers only matter at load time, inside createPopover, so they can live with pageSource. A LinkedHashMap keeps them in the order the caller added them, which makes a read-back predictable. When loadWithHeaders builds the request, it copies that map into its HashMap and then puts the three standard entries on top. The order of the final request map is therefore no more defined than it is today, and I won't claim otherwise.

For the calling style I add a method that takes a header name and value and returns the controller. MainActivity can then chain it, as in new PopoverController(termsPage).addRequestHeader(...).createPopover(), and the existing one-line call keeps compiling unchanged.

I considered a second constructor that takes a whole map. It would invite passing a mutable map the caller keeps changing afterwards, and it would duplicate the constructor for no real gain. I also considered widening loadWithHeaders' parameters, but that method is public and its current signature has to keep working. A small read-only accessor returning an unmodifiable view is enough for tests and callers to check what will be sent.

The standard headers are part of what the server relies on, so I must not let a caller overwrite them, whether on purpose or by accident. I pull the three names into private constants and use those constants in loadWithHeaders. The values sent are character for character the same. A static helper compares a candidate name against all three with equalsIgnoreCase, since HTTP header names are case-insensitive. Adding a reserved name throws IllegalArgumentException with a message that names the header. Failing loudly here beats silently dropping the value, because a silent drop would leave a caller wondering why the server ignores it. Because reserved names never enter the extra map, the order of puts in loadWithHeaders can't decide between two values either way. I still put the standard entries last as a second line of defence.

Case-insensitivity also matters between the caller's own headers. If someone adds "Accept-Language" and later "accept-language", a plain HashMap would hold both keys and the web view would send two conflicting headers. So before storing a new entry, I walk the key set with an Iterator and remove any key that matches ignoring case. This needs a java.util.Iterator import. I deliberately avoid removeIf, since it depends on a newer Android API level than this code otherwise needs. A null or blank name is rejected, and so is a null value, because loadUrl would pass them through to the network layer in an unusable form.

For example, take the existing call new PopoverController(termsPage).createPopover(). Under the present lines, the request carries X-Requesting-Device with the device name, X-Version-Date "20210803" and X-Publication-Type "MobileApp". Under the new lines the extra map is empty, the copied HashMap starts empty, and the same three entries are put, so the request is identical.

Now suppose a caller chains addRequestHeader("Accept-Language", "fr") before createPopover. The request carries those same three plus Accept-Language "fr". If it then calls addRequestHeader("accept-language", "de"), the earlier key is removed and only accept-language "de" is sent. If it calls addRequestHeader("x-version-date", "20220101"), the call throws IllegalArgumentException and the version date stays "20210803".

Headers added after createPopover has run have no effect on the page already loading. The popover is not reloaded on layout changes, so that is consistent. I note in the method's comment that calls belong before createPopover.

The header comment at the top of the class describes what createPopover does. I extend it with a sentence saying that callers may add their own request headers first and that the standard ones always keep their fixed values. Otherwise the class description would leave out a public capability.

A test should pin down several things. With no additions, the map handed to loadUrl has exactly the three standard entries with today's values. An added header appears alongside them. A second add that differs only in case replaces the first rather than duplicating it. Each standard name, in any case, is rejected, and so are null or blank names and null values. The accessor's map cannot be modified.

@@ -4,7 +4,8 @@
  * static fields, builds and loads the web view, and adds it through showPopover.
  * PopoverLayoutListener reads the same static fields and re-adds the popover when the container's
  * width changes. attachLayoutListener installs that listener, so it also needs container to be set
- * already.
+ * already. Callers may add their own request headers with addRequestHeader before createPopover;
+ * the three standard headers are always sent with their fixed values and cannot be replaced.
  */
 package app.webview;
 
@@ -18,14 +19,23 @@
 import com.drabetia.drabetia_carr_app.Views.ConfigurableWebView;
 import com.drabetia.drabetia_carr_app.architecture.MainActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.page.TermsPage;
 import app.ui.AppUtils;
 
 public class PopoverController {
+  private static final String DEVICE_HEADER = "X-Requesting-Device";
+  private static final String VERSION_DATE_HEADER = "X-Version-Date";
+  private static final String PUBLICATION_TYPE_HEADER = "X-Publication-Type";
+
   private TermsPage pageSource;
+  /** Caller-supplied request headers, kept in the order they were added. */
+  private final Map<String, String> extraRequestHeaders = new LinkedHashMap<>();
   /**
    * These static fields are shared by every instance and by PopoverLayoutListener, so only one
    * popover is tracked at a time.
@@ -36,6 +46,36 @@
 
   public PopoverController(final TermsPage pageData) {
     pageSource = pageData;
+  }
+
+  /**
+   * Adds a header that is sent with the terms page request next to the standard ones. Adding a
+   * name that matches an earlier one, ignoring case, replaces the earlier value. Must be called
+   * before createPopover to take effect.
+   *
+   * @return this controller, so calls can be chained before createPopover
+   */
+  public PopoverController addRequestHeader(final String name, final String value) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Header name must not be empty");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Header " + name + " needs a value");
+    }
+    if (isStandardHeader(name)) {
+      throw new IllegalArgumentException("Header " + name + " is set by the popover itself");
+    }
+    for (final Iterator<String> names = extraRequestHeaders.keySet().iterator(); names.hasNext(); ) {
+      if (names.next().equalsIgnoreCase(name)) {
+        names.remove();
+      }
+    }
+    extraRequestHeaders.put(name, value);
+    return this;
+  }
+
+  public Map<String, String> getRequestHeaders() {
+    return Collections.unmodifiableMap(extraRequestHeaders);
   }
 
   static void dismissPopover() {
@@ -66,6 +106,12 @@
     AppUtils.detachFromParent(popoverView);
   }
 
+  private static boolean isStandardHeader(final String name) {
+    return DEVICE_HEADER.equalsIgnoreCase(name)
+        || VERSION_DATE_HEADER.equalsIgnoreCase(name)
+        || PUBLICATION_TYPE_HEADER.equalsIgnoreCase(name);
+  }
+
   public View createPopover() {
     container =
         (ViewGroup) MainActivity.getActivity()
@@ -84,10 +130,11 @@
   }
 
   public void loadWithHeaders(final WebView webView, final String s) {
-    final Map<String, String> extraHeaders = new HashMap<>();
-    extraHeaders.put("X-Requesting-Device", AppUtils.getDeviceName());
-    extraHeaders.put("X-Version-Date", "20210803");
-    extraHeaders.put("X-Publication-Type", "MobileApp");
+    final Map<String, String> extraHeaders = new HashMap<>(extraRequestHeaders);
+    // Standard headers go in last so their fixed values always win.
+    extraHeaders.put(DEVICE_HEADER, AppUtils.getDeviceName());
+    extraHeaders.put(VERSION_DATE_HEADER, "20210803");
+    extraHeaders.put(PUBLICATION_TYPE_HEADER, "MobileApp");
     webView.loadUrl(s, extraHeaders);
   }
 }
